The two login families on the game server client interface do not offer the same fields. passwordLogin and tokenLogin can send the device family, the OS name and the web chat flag. loginWithCredentials and loginWithToken stop at deliveryPlatform. A caller who uses the loginWithCredentials argument order therefore cannot send those fields at all. Switching to passwordLogin is not a clean workaround: it uses a different argument order and fills the other client-type setter, so the real client type is lost. Both families should reach the same fields without the caller changing order or client-type binding.

The interface offers two argument orders for each login request. loginWithCredentials and loginWithToken take user, secret, casino, mode, version, lang, deviceId, clientPlatform, client type and title. passwordLogin and tokenLogin move clientPlatform and clientType up behind casinoName and put mode after version. Each of the four names comes as overloads of rising length, and each extra parameter adds one more @BindToMethod setter on the same request class.

The families do not grow to the same length. The longest loginWithCredentials and loginWithToken overloads end at setDeliveryPlatform. Their comments say so openly: "this family has no overload for deviceFamily, osName or webchatsupport" and "reachable only through tokenLogin". passwordLogin and tokenLogin go on to a fourteen-argument form binding setDeviceFamily and setOsName, and a fifteen-argument form that adds a boxed Boolean setWebchatsupport. Both families fill the same request classes, GtsLoginWithCredentialsRequest and GtsLoginWithTokenRequest. Those setters therefore exist on the very classes the short families already target.

The gap hurts most on the credentials side, because the two credentials families differ in more than order. loginWithCredentials binds its client-type argument to setRealClientType, and passwordLogin binds it to setClienttype. A caller on loginWithCredentials who now needs to report a device family has no fourteen-argument loginWithCredentials to call, so fourteen arguments do not compile. The only route is passwordLogin. That route means reordering the arguments, and the client type then lands in setClienttype instead of setRealClientType. The request that goes out is not the one the caller meant to build. The reordering itself is also risky: the comment on passwordLogin notes that swapping two String arguments such as version and lang compiles without any warning.

Take a caller with userName "u", password "p", casino "c", mode m, version "1.0", lang "en", deviceId "d", platform "web", realClientType "flash", title "g", multiDialogSupport "true", deliveryPlatform "mobile", device family "tablet" and OS "ios". Today loginWithCredentials can bind the first twelve values, including setRealClientType "flash". "tablet" and "ios" have nowhere to go. The fourteen-argument passwordLogin would carry them, but it would write "flash" into setClienttype. After the fix, loginWithCredentials with those fourteen values binds setRealClientType "flash", setDeviceFamily "tablet" and setOsName "ios" in the caller's own order. Adding Boolean.TRUE as a fifteenth argument also binds setWebchatsupport.

The token side follows the same logic. loginWithToken and tokenLogin both bind setClienttype, so the cost there is only the reordering. Even so, a caller written against loginWithToken should not need a second argument order just to reach two more strings and a flag. Fixing only the credentials side would leave the two short families unequal, so I treat them together.

I mirror the existing long overloads instead of inventing a new shape. The new loginWithCredentials and loginWithToken overloads take fourteen and fifteen parameters. They append deviceFamily and osName after deliveryPlatform, then webchatsupport, exactly as passwordLogin and tokenLogin append them. As in those families, there is no thirteen-argument step. A caller with only a device family passes null for osName, and a caller who does not want to state web chat support can pass null for the boxed Boolean. Every binding name is copied from the existing overloads on the same request class, so no new setter is assumed.

One alternative the code suggests is to move the short families onto setClienttype, so that a caller could simply switch to passwordLogin. That would change which field an existing twelve-argument loginWithCredentials call fills, which a server may well rely on. I leave every existing overload untouched and keep setRealClientType in the new credentials overloads, so the family stays consistent with itself.

Another alternative is to drop the short families, or to steer callers to passwordLogin and tokenLogin through comments. Other code probably still calls loginWithCredentials and loginWithToken with ten to twelve arguments, so both are out. Only new arities are added, and every call that compiles today resolves to the same overload and binds the same setters.

Overload resolution stays simple. Within loginWithCredentials the arities become ten, eleven, twelve, fourteen and fifteen, and loginWithToken has the same set. No two overloads of one name share an arity, so null at any position, including webchatsupport, stays unambiguous. The new overloads have different names from passwordLogin and tokenLogin, so their matching types cause no clash. The fourth parameter remains a GameMode, so a call written in the passwordLogin order still fails to compile against the new overloads.

Several comments become false and need mending. The longest-form comments on loginWithCredentials and loginWithToken say the extra fields are missing or reachable only through tokenLogin. They will now describe the twelve-argument forms as intermediate steps. The fifteen-argument passwordLogin comment calls webchatsupport "the only boxed Boolean among the login parameters", which is already untrue given the fifteen-argument tokenLogin and grows further from true once two more overloads carry one. The twelve-argument tokenLogin comment says it matches "the longest loginWithToken field set", which no longer holds and should point at the twelve-argument loginWithToken instead. The comments on the new overloads state the pairing of deviceFamily with osName and the boxed webchatsupport, in the style of their passwordLogin counterparts.

The @ResolverTypes list needs nothing new, because both request classes are already listed. The GameMode and annotation imports are already present. No other part of the interface depends on these overloads.

A test should use the proxy machinery that builds requests from @RequestPOJO and @BindToMethod. It should call the fourteen-argument loginWithCredentials and check that the built GtsLoginWithCredentialsRequest carries deviceFamily and osName in the right fields, with realClientType still in setRealClientType and not in setClienttype. It should then call the fifteen-argument form with Boolean.TRUE and with null and check webchatsupport in both cases.

The same pair of checks should run for loginWithToken against GtsLoginWithTokenRequest. One further case should pass null for osName in the fourteen-argument form, which pins down that the overload still resolves and the device family is still bound. Running the existing ten- to twelve-argument cases unchanged confirms that earlier callers see the same requests as before.

@@ -247,8 +247,8 @@
                                      @BindToMethod("setGameTitle")String gameTitle,
                                      @BindToMethod("setMultiDialogSupport")String multiDialogSupport);
 
-    // Longest loginWithCredentials form, ending at deliveryPlatform. Unlike passwordLogin, this
-    // family has no overload for deviceFamily, osName or webchatsupport.
+    // Twelve-argument loginWithCredentials form, ending at deliveryPlatform. Longer overloads
+    // append fields only after this one, as in passwordLogin.
     @RequestPOJO(value = GtsLoginWithCredentialsRequest.class)
     public void loginWithCredentials(@BindToMethod("setUserName")String userName,
                                      @BindToMethod("setPassword")String password,
@@ -263,6 +263,44 @@
                                      @BindToMethod("setMultiDialogSupport")String multiDialogSupport,
                                      @BindToMethod("setDeliveryPlatform")String deliveryPlatform);
 
+    // Adds deviceFamily and osName as a pair, the same fields the fourteen-argument passwordLogin
+    // binds, while keeping this family's order and its setRealClientType binding. As there, a
+    // caller with only a device family passes null for osName.
+    @RequestPOJO(value = GtsLoginWithCredentialsRequest.class)
+    public void loginWithCredentials(@BindToMethod("setUserName")String userName,
+                                     @BindToMethod("setPassword")String password,
+                                     @BindToMethod("setCasinoName")String casinoName,
+                                     @BindToMethod("setMode")GameMode mode,
+                                     @BindToMethod("setVersion")String version,
+                                     @BindToMethod("setLang")String lang,
+                                     @BindToMethod("setDeviceId")String deviceId,
+                                     @BindToMethod("setClientPlatform")String clientPlatform,
+                                     @BindToMethod("setRealClientType")String realClientType,
+                                     @BindToMethod("setGameTitle")String gameTitle,
+                                     @BindToMethod("setMultiDialogSupport")String multiDialogSupport,
+                                     @BindToMethod("setDeliveryPlatform")String deliveryPlatform,
+                                     @BindToMethod("setDeviceFamily")String deviceFamily,
+                                     @BindToMethod("setOsName")String osName);
+
+    // Longest loginWithCredentials form, ending with a boxed Boolean webchatsupport that accepts
+    // null at the call site. It reaches the same fields as the fifteen-argument passwordLogin.
+    @RequestPOJO(value = GtsLoginWithCredentialsRequest.class)
+    public void loginWithCredentials(@BindToMethod("setUserName")String userName,
+                                     @BindToMethod("setPassword")String password,
+                                     @BindToMethod("setCasinoName")String casinoName,
+                                     @BindToMethod("setMode")GameMode mode,
+                                     @BindToMethod("setVersion")String version,
+                                     @BindToMethod("setLang")String lang,
+                                     @BindToMethod("setDeviceId")String deviceId,
+                                     @BindToMethod("setClientPlatform")String clientPlatform,
+                                     @BindToMethod("setRealClientType")String realClientType,
+                                     @BindToMethod("setGameTitle")String gameTitle,
+                                     @BindToMethod("setMultiDialogSupport")String multiDialogSupport,
+                                     @BindToMethod("setDeliveryPlatform")String deliveryPlatform,
+                                     @BindToMethod("setDeviceFamily")String deviceFamily,
+                                     @BindToMethod("setOsName")String osName,
+                                     @BindToMethod("setWebchatsupport")Boolean webchatsupport);
+
 
 
 
@@ -297,8 +335,8 @@
                                @BindToMethod("setMultiDialogSupport")String multiDialogSupport);
 
 
-    // Longest loginWithToken form, ending at deliveryPlatform. The device family, OS name and web
-    // chat fields are reachable only through tokenLogin.
+    // Twelve-argument loginWithToken form, ending at deliveryPlatform. The device family, OS name
+    // and web chat fields follow in the longer overloads, as in tokenLogin.
     @RequestPOJO(value = GtsLoginWithTokenRequest.class)
     public void loginWithToken(@BindToMethod("setUserName")String userName,
                                @BindToMethod("setSessionToken")String sessionToken,
@@ -312,6 +350,43 @@
                                @BindToMethod("setGameTitle")String gameTitle,
                                @BindToMethod("setMultiDialogSupport")String multiDialogSupport,
                                @BindToMethod("setDeliveryPlatform")String deliveryPlatform);
+
+    // Adds deviceFamily and osName as a pair in the loginWithToken order; as with tokenLogin,
+    // there is no thirteen-argument step between them.
+    @RequestPOJO(value = GtsLoginWithTokenRequest.class)
+    public void loginWithToken(@BindToMethod("setUserName")String userName,
+                               @BindToMethod("setSessionToken")String sessionToken,
+                               @BindToMethod("setCasinoName")String casinoName,
+                               @BindToMethod("setMode")GameMode mode,
+                               @BindToMethod("setVersion")String version,
+                               @BindToMethod("setLang")String lang,
+                               @BindToMethod("setDeviceId")String deviceId,
+                               @BindToMethod("setClientPlatform")String clientPlatform,
+                               @BindToMethod("setClienttype")String clientType,
+                               @BindToMethod("setGameTitle")String gameTitle,
+                               @BindToMethod("setMultiDialogSupport")String multiDialogSupport,
+                               @BindToMethod("setDeliveryPlatform")String deliveryPlatform,
+                               @BindToMethod("setDeviceFamily")String deviceFamily,
+                               @BindToMethod("setOsName")String osName);
+
+    // Longest loginWithToken form, ending with a boxed Boolean webchatsupport. It reaches the same
+    // fields as the fifteen-argument tokenLogin in this family's argument order.
+    @RequestPOJO(value = GtsLoginWithTokenRequest.class)
+    public void loginWithToken(@BindToMethod("setUserName")String userName,
+                               @BindToMethod("setSessionToken")String sessionToken,
+                               @BindToMethod("setCasinoName")String casinoName,
+                               @BindToMethod("setMode")GameMode mode,
+                               @BindToMethod("setVersion")String version,
+                               @BindToMethod("setLang")String lang,
+                               @BindToMethod("setDeviceId")String deviceId,
+                               @BindToMethod("setClientPlatform")String clientPlatform,
+                               @BindToMethod("setClienttype")String clientType,
+                               @BindToMethod("setGameTitle")String gameTitle,
+                               @BindToMethod("setMultiDialogSupport")String multiDialogSupport,
+                               @BindToMethod("setDeliveryPlatform")String deliveryPlatform,
+                               @BindToMethod("setDeviceFamily")String deviceFamily,
+                               @BindToMethod("setOsName")String osName,
+                               @BindToMethod("setWebchatsupport")Boolean webchatsupport);
 
 
 
@@ -386,8 +461,8 @@
                               @BindToMethod("setOsName")String osName
                               );
 
-    // Fifteen-argument form that ends with a Boolean webchatsupport, the only boxed Boolean among
-    // the login parameters. Being boxed, it accepts null at the call site.
+    // Fifteen-argument form that ends with a Boolean webchatsupport, the boxed Boolean that closes
+    // the longest overload of every login family. Being boxed, it accepts null at the call site.
     @RequestPOJO(value = GtsLoginWithCredentialsRequest.class)
     public void passwordLogin(@BindToMethod("setUserName")String userName,
                               @BindToMethod("setPassword")String password,
@@ -491,8 +566,8 @@
                            @BindToMethod("setMultiDialogSupport")String multiDialogSupport);
 
 
-    // Twelve-argument form that adds deliveryPlatform, matching the longest loginWithToken field
-    // set in a different order.
+    // Twelve-argument form that adds deliveryPlatform, matching the twelve-argument loginWithToken
+    // field set in a different order.
     @RequestPOJO(value = GtsLoginWithTokenRequest.class)
     public void tokenLogin(@BindToMethod("setUserName")String userName,
                            @BindToMethod("setSessionToken")String sessionToken,
